Opening a dialog gets slower the later its form sits in the UI form file. Every call to createDialog parses the file from the start. For every form ahead of the wanted one it builds all the controls, including ImageBox controls that load their image files, and then throws them away. Dialogs are opened again and again during play, so this repeated work lands on a frequently used path.

Opening a form should cost about the same wherever it sits in the file, and only the requested form's controls should be built. The results must not change: the same form, or null, for every key.

Today createDialog keeps the raw bytes of the form file after the first read, but that is its only saving. Each call opens a fresh DataInputStream at offset zero and reads the form count. Then, form by form, it reads the key, builds a Form from four shorts, sets its colour and calls readControl for every control. Only when the key matches does it add those controls to the form and return it. For every non-matching form ahead of the match, the Form object and all its widgets are built and dropped.

readControl does more than parse. Its case 1 calls loadImage, and on a cache miss that goes to SpriteHelper.loadImage. So an ImageBox in any form ahead of the requested one makes the call read an image file it has no use for. The images cache stops this repeating per name, but it also keeps those images alive until dispose. The parsing and widget building of all earlier forms still repeats on every call.

To show the cost, picture a file with two forms. Key "1" has three controls, one of them an ImageBox naming "a.png". Key "2" has two labels. With the present lines, createDialog("2") builds a Form for "1", three widgets and loads a.png, then throws all of that away before building form "2". Every later createDialog("2") again builds the throwaway form and its three widgets.

The cure follows from the format in the class comment. Each form's key stands before its fixed header of four shorts and an int, and each control has a fixed shape: a byte, a UTF, four shorts, two ints, two UTFs. I can walk the file once, note for each key the byte position just after the key, and pass over the controls without building anything. After that, createDialog can open a stream at the noted position and read only that form.

I could instead cache whole Form objects per key. That is wrong here because createDialog promises a new form each call, and callers show, hide and change what they get. Sharing instances would leak state from one dialog to the next. Keeping only positions preserves the new-form contract and still removes the scan.

The index is a HashMap from key to Integer offset, built lazily on the first createDialog, as formFile is today. The scan has to reproduce the old choice of form exactly. The old loop returned the first form whose key matched, so the index only records a key the first time it appears. A later duplicate never replaces it. A null formKey used to fall through every equals test and return null. HashMap.get(null) on a map without a null key also gives null, so that still holds.

Finding the position needs a little care. DataInputStream does not report its offset, so I keep the ByteArrayInputStream under it and take the file length minus available(). For the example file, the count takes 2 bytes and the key "1" takes 2 length bytes plus 1 byte, so form "1" gets offset 5. A later createDialog("1") opens a ByteArrayInputStream over formFile from 5 to the end and reads x, y, width and height from there, just as the old loop did right after readUTF.

Passing over a control reads the kind byte and the name UTF, skips 16 bytes for the four shorts and two ints, then reads the text and image UTFs. The form header skip is 12 bytes: four shorts and the colour int. DataInputStream.skipBytes can skip fewer bytes at the end of the data without complaint. I wrap it so a short skip throws EOFException, just as readShort or readInt would have; that needs the java.io.EOFException import. I deliberately still use readUTF for the strings rather than skipping them by length. The scan runs once, so the cost hardly matters, and a malformed string in an earlier form keeps failing the way it failed before. The kind byte is not checked, just as readControl sends any unknown kind to TextArea without complaint.

Faults need the most thought. If reading the asset fails, or it comes back null so that the ByteArrayInputStream constructor throws, I must leave the index unset so the next call tries again. Today formFile stays null in that case and the read is retried. So the bytes are read and the stream is built before formFile and the index are assigned. A fault in the middle of the scan is different. With the old code, a form that sat before a corrupt spot was still returned, because the loop returned before reaching the damage. To keep that, the scan catches its own exception, prints it once and keeps the offsets noted so far. A key noted before the damage still opens. A form whose own controls are damaged is noted at its start, so createDialog fails on it, prints the trace and returns null, just as before. Keys past the damage are not in the index and give null. The only difference is that the trace is now printed once when the index is built, not on every call. An empty or negative count gives an empty index and null for every key, which matches the old loop never running.

createDialog keeps its outer try and catch and its return of null, so callers still get a Form or null. GameEngine passes formKey + "" and uses what comes back, so nothing changes for it. The form it gets back is built by the same calls in the same order: the Form constructor, setColor, then readControl and add for each control. Its widgets and images are therefore the same as before.

One side effect goes away. Forms before the requested one no longer get built, and their ImageBox images no longer load early. Those images now load when their own form is first created, through the same loadImage cache. I expect that is harmless, since the throwaway Form objects were never shown. Probably their constructors register nothing; Form calls UiManager only from show and hide, as far as the program suggests.

dispose already clears formFile, so it has to clear the index too. Otherwise a later createDialog would find an index pointing into a null array. Clearing both means the next call reads the file again and rebuilds the index, which matches the present behaviour of re-reading after dispose. I also update the class comment and the createDialog comment to say the file is indexed once and only the requested form's controls are made.

A test should build a form file in a byte array with a duplicate key, an ImageBox in an early form and a damaged tail. It should then check four things. createDialog returns the first form of a duplicated key. An early key opens with the right controls in order. A key after the damage gives null. Asking for a later form leaves the early form's image unloaded, and asking twice gives two distinct Form objects.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +30,9 @@
  * 2 ProgressBar, 3 TextArea), name (UTF), x, y, width, height (shorts, from the form's corner),
  * colour and second colour (ints: a progress bar's back colour), text (UTF) and image (UTF, the
  * image file's name for ResourceUtil.appendClassName, empty for none).
+ *
+ * The file is read and indexed by form key once; a dialog is then made straight from its own
+ * definition, building only its controls.
  */
 public class UiManager extends ManagedComponent {
 
@@ -40,6 +44,8 @@
 	private final MouseState mouse = new MouseState();
 	private final HashMap<String, Image> images = new HashMap<String, Image>();
 	private byte[] formFile;
+	/** Where each form's x stands in formFile, by key; null until the file has been read. */
+	private HashMap<String, Integer> formOffsets;
 	private UiUpdateNotifier notifier;
 	private GameEngine engine;
 
@@ -67,28 +73,26 @@
 
 	/**
 	 * A new form made from the definition of that key in the UI form file, or null when the file
-	 * has none.
+	 * has none. The file is read and indexed on the first call; every call then goes straight to
+	 * the form's definition and makes only its controls.
 	 */
 	public Form createDialog(String formKey) {
 		try {
-			if (formFile == null) {
-				formFile = ResourceUtil.readAssetBytes(ResourceUtil.appendSuffixTag(new StringBuilder()).toString());
-			}
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(formFile));
-			for (int i = in.readShort(); i > 0; i--) {
-				String key = in.readUTF();
-				Form form = new Form(in.readShort(), in.readShort(), in.readShort(), in.readShort());
-				form.setColor(in.readInt());
-				for (int j = in.readShort(); j > 0; j--) {
-					Widget c = readControl(in);
-					if (key.equals(formKey)) {
-						form.add(c);
-					}
-				}
-				if (key.equals(formKey)) {
-					return form;
-				}
-			}
+			if (formOffsets == null) {
+				indexForms();
+			}
+			Integer offset = formOffsets.get(formKey);
+			if (offset == null) {
+				return null;
+			}
+			int start = offset.intValue();
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(formFile, start, formFile.length - start));
+			Form form = new Form(in.readShort(), in.readShort(), in.readShort(), in.readShort());
+			form.setColor(in.readInt());
+			for (int j = in.readShort(); j > 0; j--) {
+				form.add(readControl(in));
+			}
+			return form;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,6 +202,7 @@
 		}
 		images.clear();
 		formFile = null;
+		formOffsets = null;
 		notifier = null;
 		if (instance == this) {
 			instance = null;
@@ -231,6 +236,49 @@
 		return c;
 	}
 
+	/**
+	 * Reads the UI form file and notes, for each key, where its form's x starts; the first form
+	 * of a key is the one kept. Controls are read past without being made. A fault part way
+	 * keeps the forms noted before it, which later calls still find.
+	 */
+	private void indexForms() throws Exception {
+		byte[] file = ResourceUtil.readAssetBytes(ResourceUtil.appendSuffixTag(new StringBuilder()).toString());
+		ByteArrayInputStream bytes = new ByteArrayInputStream(file);
+		DataInputStream in = new DataInputStream(bytes);
+		HashMap<String, Integer> offsets = new HashMap<String, Integer>();
+		formFile = file;
+		formOffsets = offsets;
+		try {
+			for (int i = in.readShort(); i > 0; i--) {
+				String key = in.readUTF();
+				if (!offsets.containsKey(key)) {
+					offsets.put(key, Integer.valueOf(file.length - bytes.available()));
+				}
+				skipBytes(in, 12); // x, y, width, height, colour
+				for (int j = in.readShort(); j > 0; j--) {
+					skipControl(in);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Reads past one control of the form file, as readControl would, without making it. */
+	private static void skipControl(DataInputStream in) throws Exception {
+		in.readByte();
+		in.readUTF(); // name
+		skipBytes(in, 16); // x, y, width, height, colour, second colour
+		in.readUTF(); // text
+		in.readUTF(); // image
+	}
+
+	private static void skipBytes(DataInputStream in, int count) throws Exception {
+		if (in.skipBytes(count) != count) {
+			throw new EOFException();
+		}
+	}
+
 	/** The image of that name, read once; null for an empty name or a missing file. */
 	private Image loadImage(String name) {
 		if (name.length() == 0) {
